Removing the static image splash does nothing. remove only acts when it finds the splash video view, and the image splash has none. The overlay therefore stays on screen for good, and the Runnable passed to remove never runs, so code waiting on it (for example, clearing its reference to the splash) never continues. Calling remove twice on the video splash also restarts the teardown and runs the second Runnable alongside a half-finished removal. Removal should work the same for both splash types. Repeated calls should be safe, and every caller's Runnable should run exactly once, after the overlay is gone.

Today remove posts one block to the UI thread. That block looks up R.id.splashVideo through the activity, and everything else sits inside `if (vv != null)`: hiding and stopping the video, the end animations, and the delayed detach of both the video view and the inflated overlay. The progress updater's finish and the caller's Runnable are inside it too. If that lookup fails, the block simply ends.

The STATIC_BLACK type inflates R.layout.image_splash and runs setImageSplash. That method only sets the version text and schedules onSplashDone after 2000 ms. Nothing about it suggests the image layout carries a splashVideo view, and the video path is never set up for it. So for the image splash, remove probably always finds nothing. The overlay added with addContentView stays on top of the activity forever, and the Runnable is dropped. The main activity uses remove with a Runnable that sets its splash field to null, and a test removes a STATIC_BLACK splash, so this path is used.

The same gate also hurts the video splash in a smaller way. If setVideoSplash fails early (for instance the video view is missing), the catch runs the callback and returns, and remove then cannot clear the overlay either.

There is a second weakness that needs no failure to show up. Nothing records that a removal has started. A second remove within the one-second fade finds the video view still attached, because it is only detached in the delayed block. It stops playback again, restarts the fade and slide animations, and schedules a second detach. That second detach finds both parents already null, and both Runnables run on their own timers. After the overlay is detached, a further remove on the video splash finds no view and silently drops its Runnable. So the promise that the Runnable runs after the remove animations finish holds only for one call, on one splash type.

I want remove to drive a small lifecycle instead of keying everything off the video view. I will track the overlay's state as showing, removing or removed, in a private enum, and keep a list of Runnables waiting for the removal to end. All of this is touched only inside UI-thread blocks posted by ThreadManager, so it needs no locking.

On a call in the showing state, the Runnable is queued, the state moves to removing, and the teardown starts. In the removing state the Runnable is only queued. In the removed state it runs at once, since there is nothing left to wait for.

The teardown separates what belongs to the whole overlay from what belongs to the video layout. The video view, when present, is made invisible, stopped and suspended exactly as now, and the slide-out of layout_top_view and layout_bot_view plus hiding layout_mid_view still run. These stay behind the video-view check, so the video path behaves as before and the image splash does not have parts of it hidden abruptly. The fade of mView runs for both types.

After the fade interval, the delayed block detaches the video view if there is one, then detaches mView and makes it invisible, and finishes the progress updater if one was created. It then marks the state removed and runs every queued Runnable in order.

I thought about using an AnimationListener on the fade to trigger the detach instead of a timed post. I decided against it. If the overlay is not drawn (activity paused, view already gone), the animation may never run and the listener may never fire. That would recreate the very problem I am fixing. The existing timed post through ThreadManager always fires, so I keep it.

I tie the delay and the fade length together with one constant, FADE_OUT_MS, set to 1000. Before, these were two separate literal 1000s that had to be kept in step by hand.

I also give the fade fill-after. The alpha animation from getNewAlphaAnimation has no fill-after, so the moment it ends the overlay returns to full opacity. The detach is posted for that same moment, so the overlay can flash back for a frame before it leaves. I set fill-after on the local instance rather than inside getNewAlphaAnimation, because that method is public and I do not want to change what it returns.

Running the queued Runnables needs some care, because one of them may call remove again. Depending on whether ThreadManager runs immediately when already on the UI thread, that call could touch the list while I iterate it. So I copy the list, clear it, then run the copy. Since the state is already removed by then, such a nested call just runs its own Runnable. A null Runnable still fails with a NullPointerException when run, as it does today; I leave that as it is.

Two examples. A STATIC_BLACK splash with remove called once: today nothing happens, the image stays and the Runnable never runs. Afterwards the overlay fades over 1000 ms, is removed from its parent and made invisible, and the Runnable runs once after that delay. The separate 2000 ms onSplashDone from setImageSplash is untouched and still fires even if removal finished earlier.

A DYNAMIC_BLACK splash with remove called twice, 300 ms apart: today the video is stopped twice, the fade and slides restart at 300 ms, and the two Runnables run at about 1000 ms and 1300 ms. Afterwards the second call only queues its Runnable. Both run together, in call order, right after the single detach at 1000 ms.

Comments have to follow. The file header describes remove as stopping the video and playing the fade and slide-out animations, which must now say that it works for either type and how repeated calls behave. The comment in setImageSplash says the image splash has no animations, which is no longer true of its removal. The catch in setVideoSplash should note that remove still clears the overlay. The comment on remove that talks about nothing being removed when the video view is absent must go. The old end-animation method becomes two private methods: one for the overlay fade and one for the split slide-out, so the slide comment no longer claims to describe the fade too.

Nothing callers use changes shape. The constructor, setSplash, bringToFront, remove(Runnable) and the two public animation factories keep their signatures. The only new import is java.util's ArrayList and List.

A test should pin down four things. Removing a STATIC_BLACK splash detaches the overlay and runs the Runnable once. Two quick removes run each Runnable exactly once and detach only once. A remove after the overlay is gone runs its Runnable immediately. And the video splash's progress updater is still finished during removal.

@@ -2,9 +2,12 @@
  * Shows a full-screen loading overlay over an activity and later animates it away. The constructor
  * inflates the layout for the chosen type and adds it above the content. It then starts either a
  * looping video with a progress bar and slide-in animations, or a static image whose callback
- * fires after two seconds. remove hides and stops the video and plays fade and slide-out
- * animations. A second later it detaches the views, stops the progress updater and runs the
- * caller's Runnable. View lookups go through the activity, so they reach the splash ids once the
+ * fires after two seconds. remove works for either type: it fades the whole overlay out and, for
+ * the video splash, also hides and stops the video and plays the slide-out animations. A second
+ * later it detaches the views, stops the progress updater and runs the caller's Runnable. Calls
+ * made while a removal is under way do not restart it; their Runnables run once the overlay is
+ * gone, and calls made after that run their Runnable at once. View lookups go through the
+ * activity, so they reach the splash ids once the
  * layout has been added.
  */
 package brasaren.com.altelix.splash;
@@ -30,6 +33,9 @@
 import brasaren.com.altelix.BuildConfig;
 import brasaren.com.altelix.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashManager {
     private final Activity activity;
     private final SplashType type;
@@ -40,6 +46,28 @@
      * Set only for the video splash, and only when a progress bar is found; remove stops it.
      */
     private ProgressUpdater progUpdater;
+
+    /**
+     * Length of the overlay fade on removal, and how long remove waits before detaching the views.
+     */
+    private static final int FADE_OUT_MS = 1000;
+
+    /**
+     * Where the overlay is in its life; only read and written on the UI thread.
+     */
+    private RemovalState removalState = RemovalState.SHOWING;
+
+    /**
+     * Runnables handed to remove that wait for the overlay to be detached; all of them run, in
+     * call order, once it is.
+     */
+    private final List<Runnable> pendingRemoveCallbacks = new ArrayList<>();
+
+    private enum RemovalState {
+        SHOWING,
+        REMOVING,
+        REMOVED
+    }
 
     /**
      * Each type carries the layout resource that the constructor inflates.
@@ -117,7 +145,7 @@
             vv.start();
         } catch (Exception e) {
             // On any failure the callback runs at once, and the version text, progress and start
-            // animations are skipped.
+            // animations are skipped. remove still fades out and detaches the overlay.
             Debug.LogError("Splash -> " + e.getMessage());
 
             callback.onSplashDone();
@@ -135,7 +163,7 @@
         setVersion();
 
         // Runs the callback on the UI thread after 2000 ms; the image splash has no progress bar
-        // or animations.
+        // or start animations, and remove only fades the overlay out.
         ThreadManager.runOnUiThread(callback::onSplashDone, 2000);
     }
 
@@ -192,10 +220,18 @@
         }
     }
 
-    private void loadAndPlayEndAnimations() {
-        // The whole overlay fades out over one second while the top and bottom parts slide 350 dp
-        // apart over 1.2 s.
-        mView.startAnimation(getNewAlphaAnimation(1000));
+    private void loadAndPlayFadeOutAnimation() {
+        // The whole overlay fades out over FADE_OUT_MS. Fill-after holds it transparent so it
+        // cannot snap back to opaque between the fade ending and the views being detached.
+        final Animation fade = getNewAlphaAnimation(FADE_OUT_MS);
+        fade.setFillAfter(true);
+
+        mView.startAnimation(fade);
+    }
+
+    private void loadAndPlaySplitEndAnimations() {
+        // The top and bottom parts of the video splash slide 350 dp apart over 1.2 s while the
+        // overlay fades.
 
         View topView = activity.findViewById(R.id.layout_top_view);
         View botView = activity.findViewById(R.id.layout_bot_view);
@@ -217,16 +253,34 @@
     }
 
     /**
-     * Remove the Splash
-     * paramater.callback will be called after remove animations finish
+     * Remove the Splash, whichever type it is
+     * paramater.callback will be called after remove animations finish; if the splash is already
+     * being removed it is called when that removal finishes, and if the splash is already gone it
+     * is called at once
      * @param callback the callback to listen for
      */
     public void remove(Runnable callback) {
         Debug.Log("Altelix Splash - Getting Rid of Splash");
 
-        // Everything runs on the UI thread, and only while the video view is still present; if it
-        // is absent, nothing is removed and the Runnable is never run.
+        // Everything runs on the UI thread. The overlay is always faded out and detached; the
+        // video parts are stopped and slid apart only when the video view is present.
         ThreadManager.runOnUiThread(() -> {
+            if (removalState == RemovalState.REMOVED) {
+                // nothing left on screen to wait for
+                callback.run();
+
+                return;
+            }
+
+            pendingRemoveCallbacks.add(callback);
+
+            if (removalState == RemovalState.REMOVING) {
+                // a removal is already under way; this Runnable runs with the others when it ends
+                return;
+            }
+
+            removalState = RemovalState.REMOVING;
+
             final VideoView vv = activity.findViewById(R.id.splashVideo);
 
             if (vv != null) {
@@ -234,38 +288,61 @@
                 vv.stopPlayback();
                 vv.suspend();
 
-                loadAndPlayEndAnimations();
-
-                // wait for the fade-out animation before removing the views
-                final long animInterval = 1000;
-                // Detaching is delayed by the 1000 ms fade length so the animation finishes on
-                // screen before the views leave the hierarchy.
-                ThreadManager.runOnUiThread(() -> {
-                    // remove parent from view
-                    final ViewGroup parent = (ViewGroup)vv.getParent();
-
-                    if (parent != null) {
-                        parent.removeView(vv);
-                    }
-
-                    final ViewGroup mParent = (ViewGroup)mView.getParent();
-
-                    if (mParent != null) {
-                        mParent.removeView(mView);
-                    }
-
-                    // silent remove for now
-                    this.mView.setVisibility(View.INVISIBLE);
-
-                    if (this.progUpdater != null) {
-                        // Ends the progress loop, which then sets the bar to 100.
-                        this.progUpdater.finish();
-                    }
-
-                    callback.run();
-                }, animInterval);
-            }
+                loadAndPlaySplitEndAnimations();
+            }
+
+            loadAndPlayFadeOutAnimation();
+
+            // Detaching is delayed by the fade length so the animation finishes on screen before
+            // the views leave the hierarchy.
+            ThreadManager.runOnUiThread(() -> {
+                detachViews(vv);
+
+                removalState = RemovalState.REMOVED;
+
+                runPendingRemoveCallbacks();
+            }, FADE_OUT_MS);
         });
+    }
+
+    /**
+     * Takes the video view (when there is one) and the overlay out of the hierarchy and stops the
+     * progress updater.
+     */
+    private void detachViews(VideoView vv) {
+        if (vv != null) {
+            // remove parent from view
+            final ViewGroup parent = (ViewGroup)vv.getParent();
+
+            if (parent != null) {
+                parent.removeView(vv);
+            }
+        }
+
+        final ViewGroup mParent = (ViewGroup)mView.getParent();
+
+        if (mParent != null) {
+            mParent.removeView(mView);
+        }
+
+        // silent remove for now
+        this.mView.setVisibility(View.INVISIBLE);
+
+        if (this.progUpdater != null) {
+            // Ends the progress loop, which then sets the bar to 100.
+            this.progUpdater.finish();
+        }
+    }
+
+    private void runPendingRemoveCallbacks() {
+        // Copy first so a Runnable that calls remove again cannot change the list while it is
+        // being walked.
+        final List<Runnable> toRun = new ArrayList<>(pendingRemoveCallbacks);
+        pendingRemoveCallbacks.clear();
+
+        for (Runnable r : toRun) {
+            r.run();
+        }
     }
 
     /**
